Every home slide card whose box has an htmlCover builds its own WebView, and there is no way to opt out. In a horizontally sliding list that can mean several live WebViews at once, which is heavy on low-end devices or in places where a static cover is good enough. We want a way to turn web covers off, either for the whole app or for a single item, so that such boxes fall back to their normal image cover. Existing callers that build the item today must keep showing web covers exactly as they do now.

Right now the choice between the two covers in addBoxWebview rests on one thing only: box.isBoxWebView(). If that is true, the card either creates a new WebView (when mBoxTopWebViewLayout has no children) or reuses the attached one through mBoxWebViewHelper. It then hides mBoxImg and shows the container. If it is false, the image loader fills mBoxImg at the size from MainHomeUtils.getHomeSlideChildImgParams, and any WebView still in the container is removed and destroyed. Nothing the item's creator passes in can change that decision. The box model alone decides whether a WebView is created.

That is the gap. A WebView is far more expensive than an ImageView. Each card in the slide holds its own, so a row of web-cover boxes creates as many WebViews as there are bound cards. An app that wants to save memory on weak hardware, or a screen that reuses this item where interactive covers are not wanted, has no switch to flip. The image path already works for every box: the else branch only needs box.getRealHeadImg() and the same realImgParams. So the fallback exists. It just cannot be chosen.

I want two levels of control. One is a process-wide default, so an app can decide once at start-up without touching every place that builds these items. The other is a per-item override, so a particular screen can decide for itself. The group that builds these items today calls the two-argument constructor. That constructor must stay as it is and must keep today's behaviour, so the default is true.

For the process-wide level I add a private static boolean, sDefaultWebCoverEnabled, initialised to true, with public static setDefaultWebCoverEnabled and isDefaultWebCoverEnabled around it. For the per-item level I add an instance field mWebCoverEnabled, whose initializer reads the static default. The item therefore takes whatever the default was when it was constructed. I put the static field above the other fields, as Java convention suggests, and the instance field next to mBoxWebViewHelper, since both belong to the web cover.

A new three-argument constructor takes a boolean. It delegates to the two-argument one through this(activity, fragment) and then overwrites mWebCoverEnabled. Because instance field initializers run inside the delegated constructor before the assignment, the explicit argument always wins over the static default. I also add setWebCoverEnabled and isWebCoverEnabled on the instance. An item owner can then change its mind after construction, for example when a fragment learns it is on a constrained device.

Inside addBoxWebview the change is small. I compute showWebCover as mWebCoverEnabled && box.isBoxWebView() and branch on that instead of on box.isBoxWebView() alone. With the option on, the expression equals today's condition, so both the create and reuse paths behave exactly as before. With the option off, every box goes to the else branch. That branch loads the image cover, makes mBoxImg visible, hides the container, and removes and destroys any WebView the container still holds.

I considered a different approach: a setter that tears down the WebView on the spot when turned off. The trouble is what the card would show afterwards. mBoxImg is GONE while a web cover is up, and no image has been loaded into it for the current box. Releasing the WebView immediately would leave a blank card until the next bind. Letting the change take effect at the next bindData avoids that. The else branch already does the teardown at exactly the right moment, and it loads the image first, so the card is never empty. The setter's comment says the change applies from the next bindData.

I also considered hooking into the box model, for example by clearing htmlCover or adding a flag on Box. That would mutate shared data. The same Box instance may probably be rendered elsewhere with a web cover, and the rule belongs to the view, not the data. Keeping the switch on the item leaves Box untouched.

Take a concrete example: a box whose htmlCover is non-empty, so isBoxWebView() is true, bound into an item whose container is empty. Today isAdd is true, a new WebView is built and sized to realImgParams, the helper loads htmlCover, box.isLoadUrl becomes true, mBoxImg goes GONE and the container goes VISIBLE. With the item built with webCoverEnabled false, showWebCover is false. The image loader gets box.getRealHeadImg() at realImgParams.width by realImgParams.height. mBoxImg becomes VISIBLE and the container GONE. No WebView is created and box.isLoadUrl is left as it was.

A second example is the recycled case. An item first binds a web-cover box with the option on, so the container holds one WebView. The owner then calls setWebCoverEnabled(false), and the item is bound again to the same or another web-cover box. Today the second bind would take the reuse branch and call loadUrl on the existing helper. With the new lines, showWebCover is false, the else branch runs, getChildCount() is greater than 0, and the container is cleared and mWebView destroyed. If the option is later turned back on, the container is empty, so isAdd is true and a fresh WebView and helper are built. That matches the existing comment that the else branch brings the container back to zero children.

There are edge cases to check. A box with an htmlCover but an empty or missing head image would show whatever the image loader shows for a missing URL. That is probably the same placeholder any image-cover box without a picture already gets, so I do not special-case it. The static default is read only at construction, so changing it does not affect items that already exist. I say this in its comment so nobody expects live propagation. All of this probably runs on the main thread like the rest of the binding code, so a plain static is enough and I avoid adding synchronisation the file does not otherwise use.

Several comments need mending. The header at the top of the file says addBoxWebview chooses between covers and that binding a box without a web cover destroys the WebView. It now has to mention the switch, and the destroy rule is better phrased as binding a box that shows an image cover. The comment above the removal in the else branch gets a sentence noting that it also runs for web-cover boxes while the option is off. The mBoxWebViewHelper comment stays true, because the helper is still created only alongside a new WebView. The reuse branch is still reached only when the container has a child, which can only come from an enabled bind.

For tests, I would pin down four things. First, an item built through the two-argument constructor with the default untouched still creates a WebView for a web-cover box. Second, an item built with false, or after setDefaultWebCoverEnabled(false), ends a web-cover bind with zero children in the container, mBoxImg visible and the container gone. Third, flipping an item from on to off and rebinding destroys the held WebView and empties the container. Fourth, an explicit constructor argument of true wins over a default of false. The tests must reset the static default afterwards so they do not leak into each other.

@@ -3,9 +3,11 @@
  * views and must run before setListener and bindData, which use those fields. setListener makes
  * the root, title and slogan click targets. bindData applies the grid option's height, text,
  * discount label, price and tag row, then addBoxWebview chooses between an image cover and a
- * WebView that shows the box's htmlCover. The WebView and its helper live in fields and are reused
- * while the container still holds a child; binding a box without a web cover removes and destroys
- * that WebView.
+ * WebView that shows the box's htmlCover. Web covers can be switched off for all items through
+ * setDefaultWebCoverEnabled or for one item through its constructor or setWebCoverEnabled; a box
+ * with an htmlCover then shows its image cover instead. The WebView and its helper live in fields
+ * and are reused while the container still holds a child; binding a box that shows an image cover
+ * removes and destroys that WebView.
  */
 package com.obvono.biz.show.common.viewholder.home;
 
@@ -45,6 +47,12 @@
  */
 public class HomeSlideChildBoxItem extends ZZBaseItem<Box.BoxGetter> implements View.OnClickListener {
 
+    /**
+     * Process-wide default for whether new items show web covers. It is read once when an item is
+     * constructed, so changing it affects items created afterwards, not ones that already exist.
+     */
+    private static boolean sDefaultWebCoverEnabled = true;
+
     protected LinearLayout mBoxRootLayout;
     protected ViewGroup mBoxTopImgLayout;
     protected ImageView mBoxImg;
@@ -78,9 +86,48 @@
      * set whenever the container has a child.
      */
     private BoxWebViewHelper mBoxWebViewHelper;
+    /**
+     * Whether a box with an htmlCover may show it in a WebView. When false every box is bound with
+     * its image cover, so this item creates no WebView. Starts from sDefaultWebCoverEnabled and can
+     * be overridden through the constructor or setWebCoverEnabled.
+     */
+    private boolean mWebCoverEnabled = sDefaultWebCoverEnabled;
 
     public HomeSlideChildBoxItem(FragmentActivity activity, Fragment fragment) {
         super(activity, fragment);
+    }
+
+    /**
+     * Same as the two-argument constructor, but decides for this item alone whether boxes with an
+     * htmlCover show it in a WebView, overriding the process-wide default.
+     */
+    public HomeSlideChildBoxItem(FragmentActivity activity, Fragment fragment, boolean webCoverEnabled) {
+        this(activity, fragment);
+        mWebCoverEnabled = webCoverEnabled;
+    }
+
+    /**
+     * Sets whether items created from now on show web covers. Items that already exist keep their
+     * own setting.
+     */
+    public static void setDefaultWebCoverEnabled(boolean enabled) {
+        sDefaultWebCoverEnabled = enabled;
+    }
+
+    public static boolean isDefaultWebCoverEnabled() {
+        return sDefaultWebCoverEnabled;
+    }
+
+    /**
+     * Sets whether this item shows web covers. The change applies from the next bindData; turning
+     * it off then loads the image cover and removes and destroys a WebView the item still holds.
+     */
+    public void setWebCoverEnabled(boolean enabled) {
+        mWebCoverEnabled = enabled;
+    }
+
+    public boolean isWebCoverEnabled() {
+        return mWebCoverEnabled;
     }
 
     @Override
@@ -155,7 +202,10 @@
         // A new WebView is created only when the container is empty. If one is already attached,
         // it is kept and this box's htmlCover is loaded into it.
         boolean isAdd = mBoxTopWebViewLayout.getChildCount() == 0;
-        if (box.isBoxWebView()) {
+        // A box with an htmlCover falls back to its image cover when web covers are off for this
+        // item.
+        boolean showWebCover = mWebCoverEnabled && box.isBoxWebView();
+        if (showWebCover) {
             if(isAdd){
                 mWebView = new WebView(ProxyFactory.getContext());
                 mBoxTopWebViewLayout.addView(mWebView);
@@ -190,7 +240,9 @@
             ZZImageloader.loadImageWithImageViewSize(this.activity, this.fragment, box.getRealHeadImg(), mBoxImg, realImgParams.width, realImgParams.height);
             LogUtils.d("load is add webview not : " + box.name);
             // Removing the child and destroying the WebView brings the container back to zero
-            // children, so the next web-cover box builds a fresh WebView and helper.
+            // children, so the next web-cover box builds a fresh WebView and helper. This branch
+            // also runs for a box with an htmlCover while web covers are off, so switching the
+            // option off frees a held WebView at the next bind.
             if(mBoxTopWebViewLayout.getChildCount() > 0){
                 mBoxTopWebViewLayout.removeAllViews();
                 mWebView.destroy();
